The About screen gives no trace of what it does. Nothing is logged when the version string is missing, which yields a title ending in " - null". Nothing is logged when the terms or privacy label resolves to an empty string, which leaves a link that cannot be tapped. Nothing records which site-content screen a tap launches. And nothing notes that the base link setup gets overwritten by the terms and privacy line. Diagnostics are wanted in logcat for each of these points so that misbehaviour on a device can be traced. The screen's visible behaviour should not change.

This activity builds its title from a localized label and `ApplicationUtils.getAppVersion(this)`, joined by `String.format("%s - %s", ...)`. In `initLinks` it calls the base implementation first. It then builds a `SpannableStringBuilder` holding two `ClickableSelectorSpan` links with a plain ampersand between them. It sets `LinkMovementMethod`, replaces the text view's content and makes the view visible. Each span's `doOnClick` starts an intent from `SiteContentActivityHelper`. None of these steps writes anything to the log, so problems on a device have to be inferred from what the user sees.

Several quiet failure modes are visible in these lines. If the version lookup returns null, `%s` renders it as the literal text "null". A label resolving to "About" then gives the title "About - null", and nothing signals that the lookup failed. If either link label is an empty string, the span covers 0 to 0. It is attached but has no characters to tap, so the link silently disappears. The tap handlers hand an intent straight to `startActivity`, leaving no record of what was launched. The last one is subtler. `super.initLinks(textView)` probably puts its own content into the view, and `textView.setText(ssb)` then discards it. Nothing shows that this overwrite happened or how much was thrown away.

I want diagnostics at exactly those points, and none of the new code may change what the screen shows. For the title I keep the version as an `Object`, exactly as the call returns it, and pass that same value to the unchanged format string. That way the formatted result is the same as today for any return type. With a version of "3.2.1" and a label of "About", the title stays "About - 3.2.1" and a debug line records it. With a null version the title is still "About - null", but a warning now states that the version is unavailable. The check treats an empty version as unavailable too. In that case the title would end in a bare " - ", which is just as useless to a user.

For the links I add a warning next to each `SpannableString` when its length is zero. The spans are still set over the same range with the same flags, so an empty label behaves exactly as before, just no longer silently. I considered one combined check after both labels are built, but per-label warnings name which resource is at fault. That is what someone looking at logcat needs.

In each `doOnClick` I first hold the intent from `newTermsAndConditionsIntent` or `newPrivacyPolicyIntent` in a local. I log it at info level and then pass that same instance to `AboutActivity.this.startActivity`. The intent's string form carries its component and notes whether it has extras, though not their values. That is more useful than a fixed "link tapped" message, because it shows where the helper actually routes the user. This needs an import of `android.content.Intent`. I deliberately do not wrap `startActivity` in a try/catch. Catching a failed launch would change behaviour, and the task is purely about visibility.

At the end of `initLinks` I read `textView.getText()` before calling `setText`. If that text is non-empty, I log how many characters the base setup left behind before they are replaced. After the new text is set, I log the link line, its length and the number of `ClickableSelectorSpan` instances found by `ssb.getSpans`. In the normal case this reports two spans. If a label was empty the count is still two, and the earlier warning explains why one of them is untappable. The existing comment saying the base links are set up first and then replaced stays accurate, so it needs no change.

For logging I use `android.util.Log` with a private `TAG` constant of "AboutActivity". That fits within the platform's tag length limit, and it needs only one new import from the Android platform the file already builds against. I log directly rather than guarding with `Log.isLoggable`. The messages are cheap, and the string building only happens when the screen is opened or a link is tapped. I use warnings for the two genuinely wrong conditions, debug for routine state and info for user-initiated navigation.

No names other code relies on are touched. The class, its overrides and their return values stay as they are, so opening the screen from the settings flow and walking to it in the site-content flow behave exactly as today. The `@Analytics("SiteContent")` annotation and the injected `currentUser` field are untouched.

A test should pin down that the title string is still identical for a normal version and for a null version. It should also check that the text view still holds the terms label, the spaced ampersand and the privacy label, with two clickable spans and visibility set. Under a logging shadow, a test can also assert that a null version produces the warning and that tapping each span logs an intent. The activity launched by each tap must stay the same as before.

@@ -7,10 +7,12 @@
  */
 package com.ralrevel.dating.feature.settings.about;
 
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 @Analytics("SiteContent")
 public class AboutActivity extends SiteContentActivity {
 
+	private static final String TAG = "AboutActivity";
+
 	@Inject
 	private CurrentUser currentUser;
 
@@ -33,7 +37,14 @@
 	protected String getSiteContentTitle() {
 		// The result is the label, a spaced hyphen, then whatever version string ApplicationUtils
 		// reports.
-		return String.format("%s - %s", getString(R.string.actionbar_menu_about), ApplicationUtils.getAppVersion(this));
+		String label = getString(R.string.actionbar_menu_about);
+		Object version = ApplicationUtils.getAppVersion(this);
+		if (version == null || version.toString().length() == 0) {
+			Log.w(TAG, "App version is unavailable, the about title will end with \"" + version + "\"");
+		}
+		String title = String.format("%s - %s", label, version);
+		Log.d(TAG, "About title: " + title);
+		return title;
 	}
 
 	@Override
@@ -55,10 +66,15 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 		SpannableString ss = new SpannableString(getString(R.string.signup_terms_and_conditions));
+		if (ss.length() == 0) {
+			Log.w(TAG, "Terms and conditions label is empty, its link will not be tappable");
+		}
 		// The span covers the whole string, from 0 to its length, so the entire label is tappable.
 		ss.setSpan(new ClickableSelectorSpan() {
 			public void doOnClick(View widget) {
-				AboutActivity.this.startActivity(SiteContentActivityHelper.newTermsAndConditionsIntent(AboutActivity.this));
+				Intent intent = SiteContentActivityHelper.newTermsAndConditionsIntent(AboutActivity.this);
+				Log.i(TAG, "Terms and conditions link tapped, starting " + intent);
+				AboutActivity.this.startActivity(intent);
 			}
 		}, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(ss);
@@ -66,9 +82,14 @@
 		ssb.append(' ').append(getString(R.string.ampersand)).append(' ');
 
 		ss = new SpannableString(getString(R.string.signup_privacy_policy));
+		if (ss.length() == 0) {
+			Log.w(TAG, "Privacy policy label is empty, its link will not be tappable");
+		}
 		ss.setSpan(new ClickableSelectorSpan() {
 			public void doOnClick(View widget) {
-				AboutActivity.this.startActivity(SiteContentActivityHelper.newPrivacyPolicyIntent(AboutActivity.this));
+				Intent intent = SiteContentActivityHelper.newPrivacyPolicyIntent(AboutActivity.this);
+				Log.i(TAG, "Privacy policy link tapped, starting " + intent);
+				AboutActivity.this.startActivity(intent);
 			}
 
 		}, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,9 +97,15 @@
 
 		// The text view needs LinkMovementMethod to route touches to its clickable spans; without
 		// it the links render but ignore taps.
+		CharSequence previous = textView.getText();
+		if (previous != null && previous.length() > 0) {
+			Log.d(TAG, "Replacing " + previous.length() + " characters left by the base links with the about link line");
+		}
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(ssb);
 		textView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "About link line set: \"" + ssb + "\" (" + ssb.length() + " characters, "
+				+ ssb.getSpans(0, ssb.length(), ClickableSelectorSpan.class).length + " clickable spans)");
 	}
 
 }
